The Windows version checks in Platform read os.version as a single decimal number. A multi-part version such as "6.2.9200" makes isWin8OrNewer and its siblings throw NumberFormatException, and a version like "6.10" would be read as 6.1. The class-load rewrite of os.name to "Windows 8" fires for any OS reporting exactly "6.2", even a non-Windows one, and fails class loading if os.version is missing. Version checks should compare major and minor numbers, give false instead of throwing on an unreadable version, and only rename Windows systems.

Platform does two jobs. It maps the os.name system property onto one of three platform constants, and it answers questions about the Windows release through isWin8OrNewer, isWin7OrNewer, isVistaOrNewer and isWin2KOrOlder. The second job rests on treating os.version as a double. Each of the four methods checks WINDOWS.equals(getPlatform()) and then compares Double.parseDouble(getOSVersion()) with one of the public double constants. The static initializer reads the same property as text and compares it with Double.toString(OS_VERSION_WIN_8), which is "6.2".

That works for the short versions Windows JVMs usually report, but a version string is not a decimal number. "6.2.9200" has two dots, so parseDouble throws NumberFormatException and the caller gets an exception from what should be a yes-or-no question. The method comment even documents that throw as the contract. Minor numbers with more than one digit go wrong in a quieter way. "6.10" parses to 6.1, so a 6.10 would sort below 6.2, although it is the later version. The double constants also make 6 and 6.0 the same value, which happens to be harmless but is luck.

The static initializer has its own problems, and they matter more because it changes JVM-wide state. Its comment says the rewrite happens "whatever the OS name was". Any system whose os.version is exactly "6.2" gets os.name set to "Windows 8", whatever it runs. getPlatform then finds "windows 8", the WINDOWS pattern matches it first, and a Unix or Mac machine is reported as Windows. Every later reader of os.name sees the forged value too. OSEnvironment, for one, reads System.getProperty(Platform.SYSPROP_OS_NAME) directly. The initializer also calls equals on the result of System.getProperty(SYSPROP_OS_VERSION) with no check. If os.version is unset, that is a NullPointerException inside a static block, so the class fails with ExceptionInInitializerError and every later use of Platform fails as well.

Take a Linux name reported with version "6.2". Today the static block sets os.name to "Windows 8", getPlatform returns WINDOWS, and isWin8OrNewer returns true. With the new code the name is lowercased to "linux", the WINDOWS pattern "windows|os/2|netware" does not match at its start, the property stays "Linux", getPlatform returns UNIX, and isWin8OrNewer returns false without reading the version.

Now take "Windows 8" with version "6.2.9200". Today the static check compares "6.2.9200" with "6.2", finds them unequal and leaves the name alone, which is correct only by accident. isWin8OrNewer then throws NumberFormatException. With the new code the version is read as major 6 and minor 2, so the rewrite condition holds and sets the same name again. isWin8OrNewer compares {6, 2} with {6, 2} and returns true. isWin2KOrOlder compares major 6 with 5 and returns false.

The fix is to treat the version as what it is: a leading major number, optionally followed by a dot and a minor number, with anything after that ignored. I will add a precompiled pattern, (\d+)(?:\.(\d+))?, and use it with lookingAt, which is how getPlatform already applies its patterns. That needs an import of java.util.regex.Matcher next to the existing Pattern import. A private parseVersion turns a string into a two-element int array, or null when the string is null or does not start with a digit. A missing minor number counts as 0, so "10" reads as 10.0. The string is trimmed first. Integer.parseInt can still overflow on an absurdly long run of digits, so that NumberFormatException is caught inside parseVersion and treated as unreadable too.

A private compareVersion compares two such arrays, major first and then minor, and returns -1, 0 or 1. The Windows boundaries are stored as private int arrays: VERSION_WIN_8 is {6, 2}, VERSION_WIN_7 is {6, 1}, VERSION_WIN_VISTA is {6, 0}, VERSION_WIN_2000 is {5, 0}. I could derive them from the double constants, but splitting 6.2 back into 6 and 2 through floating-point arithmetic is exactly the fragility I want to remove. The public OS_VERSION_WIN_* doubles stay declared and unchanged, because code elsewhere may read them as constants.

The four public methods collapse onto one private helper, isWindowsVersion(bound, orNewer). It keeps the existing first step: not Windows means false, without touching the version. It then parses the version, returns false if that fails, and applies >= for the three "or newer" checks and <= for isWin2KOrOlder. The bounds do not change. isWin2KOrOlder remains true for 5.0 and below, so "5.0" and "4.0" give true and "5.1" gives false, as the double comparison did. Its comment stays accurate.

One visible change for callers is that an unreadable version on Windows now gives false instead of NumberFormatException. I will rewrite the method comment to say so. I prefer false to an exception because these methods gate optional behaviour. Claiming a newer release when we cannot read the version is the riskier answer, and a version we cannot read should not crash the caller.

The static initializer is rewritten to use the same parsing. It only rewrites when os.name is present, the WINDOWS pattern matches its lowercase form at the start, the version parses, and the version compares equal to {6, 2}. When it does not rewrite it simply leaves the property alone; today it writes the old value back, which has the same effect when os.name is set. Because the block calls parseVersion and reads VERSION_PATTERN and VERSION_WIN_8, those static fields must be declared above the static block. Java initializes static fields in textual order, and a field declared below would still be null when the block runs. The println stays exactly as it is, since its text is output other tooling may look for. The javadoc and the inline comment over the block are rewritten, because "whatever the OS name was" and the exact-string note would become false. Note that "6.20" does not count as 6.2: it reads as minor 20, and that is intended.

I considered keeping the doubles and only catching NumberFormatException in each method. That would stop the throw, but it would still misorder "6.10" and keep four copies of the same check. It would also leave the static block on a separate, string-based comparison. A single parser used by both the initializer and the query methods keeps the two consistent.

Tests should pin down several things. parseVersion must read "6.2", "6.2.9200", "10.0" and "10" correctly and return null for null, "", "abc" and an overlong digit run. compareVersion must order "6.10" after "6.2". isWin8OrNewer must be false rather than throwing for a Windows name with version "unknown". The rewrite is harder to test because it runs once per class load. It probably needs a forked JVM with os.name and os.version set on the command line, covering a Linux name with "6.2", a Windows name with "6.2.9200", and a missing os.version. Between cases that change os.name, tests need to call reset so the cached platform does not leak.

@@ -1,6 +1,7 @@
 package org.synorel.util.os;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.synorel.util.classutil.ConstantObject;
@@ -45,15 +46,30 @@
     public static final double OS_VERSION_WIN_2000 = 5;
 
     /**
-     * Reports the OS name as "Windows 8" when the OS version is 6.2.
+     * Leading major and optional minor number of an os.version string; the rest is ignored.
+     * These fields must precede the static initializer below, which uses them.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    private static final int[] VERSION_WIN_8 = {6, 2};
+    private static final int[] VERSION_WIN_7 = {6, 1};
+    private static final int[] VERSION_WIN_VISTA = {6, 0};
+    private static final int[] VERSION_WIN_2000 = {5, 0};
+
+    /**
+     * Reports the OS name as "Windows 8" when a Windows OS name comes with OS version 6.2.
      */
     static {
         // This runs once at class initialization and rewrites os.name for the whole JVM, for every
-        // later reader. Double.toString(6.2) is "6.2", so only that exact os.version triggers the
-        // rewrite, whatever the OS name was.
-        System.setProperty(SYSPROP_OS_NAME,
-            System.getProperty(SYSPROP_OS_VERSION).equals(Double.toString(OS_VERSION_WIN_8)) ?
-                "Windows 8" : System.getProperty(SYSPROP_OS_NAME));
+        // later reader. Only a name that the WINDOWS pattern accepts is touched, and the version is
+        // compared by its major and minor numbers, so "6.2" and "6.2.9200" both count as 6.2. A
+        // missing os.name or os.version leaves the property as it is.
+        String osName = System.getProperty(SYSPROP_OS_NAME);
+        int[] osVersion = parseVersion(System.getProperty(SYSPROP_OS_VERSION));
+        if (osName != null && WINDOWS.getPattern().matcher(osName.toLowerCase()).lookingAt()
+                && osVersion != null && compareVersion(osVersion, VERSION_WIN_8) == 0) {
+            System.setProperty(SYSPROP_OS_NAME, "Windows 8");
+        }
         System.out.println("OS NAME SET BY STATIC INITIALIZER IN PLATFORM CLASS:"
             + System.getProperty(SYSPROP_OS_NAME));
     }
@@ -106,6 +122,58 @@
     }
 
     /**
+     * Reads the leading major and minor numbers of a version string such as "6.2", "10.0" or
+     * "6.2.9200"; anything after the minor number is ignored and a missing minor number counts
+     * as 0. Returns null when the string is null or does not start with a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return null;
+        }
+    }
+
+    /**
+     * Compares major numbers first, then minor numbers. Returns -1, 0 or 1.
+     */
+    private static int compareVersion(int[] version, int[] bound) {
+        if (version[0] != bound[0]) {
+            return version[0] < bound[0] ? -1 : 1;
+        }
+        if (version[1] != bound[1]) {
+            return version[1] < bound[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the platform is Windows and os.version is at least (orNewer) or at most
+     * (!orNewer) the given bound. An os.version that cannot be read gives false.
+     */
+    private static boolean isWindowsVersion(int[] bound, boolean orNewer) {
+        if (!WINDOWS.equals(getPlatform())) {
+            return false;
+        }
+        int[] version = parseVersion(getOSVersion());
+        if (version == null) {
+            return false;
+        }
+        int cmp = compareVersion(version, bound);
+        return orNewer ? cmp >= 0 : cmp <= 0;
+    }
+
+    /**
      * Calling this empty method forces class initialization, and with it the os.name rewrite
      * above.
      */
@@ -113,30 +181,27 @@
     }
 
     /**
-     * Non-Windows platforms return false without parsing. On Windows, os.version must parse as a
-     * double ("6.3" >= 6.2 is true); otherwise NumberFormatException is thrown.
+     * Non-Windows platforms return false without parsing. On Windows, os.version is compared by
+     * its major and minor numbers ("6.3" and "10.0" are newer than 6.2, "6.2.9200" equals it);
+     * an os.version that does not start with a number gives false.
      */
     public static boolean isWin8OrNewer() {
-         return WINDOWS.equals(getPlatform()) &&
-             (Double.parseDouble(getOSVersion()) >= OS_VERSION_WIN_8);
+        return isWindowsVersion(VERSION_WIN_8, true);
     }
 
     public static boolean isWin7OrNewer() {
-         return WINDOWS.equals(getPlatform()) &&
-             (Double.parseDouble(getOSVersion()) >= OS_VERSION_WIN_7);
+        return isWindowsVersion(VERSION_WIN_7, true);
     }
 
     public static boolean isVistaOrNewer() {
-         return WINDOWS.equals(getPlatform()) &&
-             (Double.parseDouble(getOSVersion()) >= OS_VERSION_WIN_VISTA);
+        return isWindowsVersion(VERSION_WIN_VISTA, true);
     }
 
     /**
      * This is true for version 5.0 and anything lower.
      */
     public static boolean isWin2KOrOlder(){
-        return WINDOWS.equals(getPlatform()) &&
-            (Double.parseDouble(getOSVersion()) <= OS_VERSION_WIN_2000);
+        return isWindowsVersion(VERSION_WIN_2000, false);
     }
 
 }
